The wisdom tooltip's breakdown under the xp rate lists only the sources that raise the rate. If a status effect or a piece of equipment lowers it, the headline rate drops but nothing below says why, and the listed figures no longer account for the number above them. The breakdown should also show each source whose net effect is negative, with a minus sign, after the bonuses and in a colour that sets it apart. Sources with no effect stay hidden, and bonus lines keep their present wording, order and look.

The tooltip draws a headline reading Wisdom Rate and then a breakdown by source. The headline starts at 1.0 and, as its comment says, adds each bonus stat's total, so it moves down as readily as up. The breakdown does not. It sums the matching stat sets into one total and then tests four fields, each with a strict greater-than-zero check, and the comment above says outright that zero and negative sources produce no line.

Skipping zero is sensible, because a line for a source that does nothing is noise. Skipping negatives is the weakness. The breakdown exists to explain the headline, and the case where a player most wants an explanation is a rate lower than expected. That is exactly when the tooltip goes quiet, or worse, lists only the things that help.

Take a player with 0.10 from equipment and -0.25 from status effects. Assuming the stat total is the sum of its parts, which it probably is, the rate comes to 0.85. Today the headline shows that reduced rate and the only line beneath it is the equipment bonus of ten percent. A reader sees a bonus and a rate under par and cannot reconcile the two. With the new lines the equipment line is still there, followed by a second line reading as minus twenty-five percent from Status Effects.

A second case is a lone penalty, say -0.15 from status effects and zero everywhere else. The present conditions all fail, so the headline stands alone with no breakdown at all. Afterwards there is one line for the penalty, and the three zero sources remain hidden.

The smallest change would be to turn each of the four conditions into a not-equal-to-zero check. I decide against it for two reasons. It would mix penalties among the bonuses in the same faded colour, where a small minus sign is easy to miss, and it would hand negative numbers to displayAsPercent with its second argument set to true. What that flag does with a negative value is something I would have to check, and I would rather not have the text depend on it.

So a penalty is formatted from its positive magnitude through the one-argument form of displayAsPercent, the same form the headline uses, with the minus sign written in front. Bonuses keep going through the two-argument call with true, so their text is what it is today. Both kinds pass through the same four localised strings, which means no new wording to translate: each string only has a slot for the amount followed by the source name, and it reads just as well with a negative amount.

Ordering is the next choice. Bonuses keep their present sequence of equipment, status effects, passives and skills, and penalties follow in that same sequence. Someone with no penalties therefore sees the breakdown they see now, and someone with penalties finds them together at the bottom. Two groups mean walking the sources twice, and with four hand-written blocks that would become eight near-identical ones.

That repetition is why I restructure this part instead of extending it. A small private class, RateSource, pairs the text key with the amount and knows whether it is a bonus or a penalty and how to word itself. collectRateSources does the summing that drawXpRate does inline today and returns the four sources in order. The drawing then shrinks to two short loops, one per group, and a future fifth source would be a single extra entry.

Floating-point residue needs some care. Adding several bonuses and penalties that should cancel can leave a value a hair under zero. Under today's checks that is harmless, because anything not above zero is skipped. Once negatives are drawn, it would surface as a silly line of minus zero percent. I therefore count an amount as a penalty only when it is below -0.0001, a hundredth of a percent, which is far smaller than any penalty I would expect anyone to design.

I leave the bonus side at strictly greater than zero. A matching tolerance there would be symmetrical, but it would change which bonus lines appear today, and nothing about this problem calls for that. The asymmetry is deliberate, and the comment on the threshold explains what it is for.

Amounts remain net per source. If one item gives 0.10 and another takes 0.04, the equipment field presumably holds 0.06 and the tooltip shows one bonus line of six percent, as it does now. Splitting that into gains and losses would need the individual contributions, which the summed total does not carry. A net figure per source is also what makes the lines comparable with the headline.

Height needs no special handling. Each source is either a bonus or a penalty or neither, never both, so there are still at most four breakdown lines. Each new line advances yAt by yPush just as the old ones do, so the method still returns the baseline of the last line drawn. The header comment describes createImage storing the final y as shape.height, and that measurement picks up the penalty lines by itself. The constructor is untouched, so the character pane's creation of the tooltip with a position and the service works as before.

The penalty colour is a muted red, held as a constant in this class. DefinedColors may already have a suitable warning shade, but I only rely on names already used here, and a local constant is easy to swap later. Some comments also have to move with the code: the class header should mention the two groups, the note on the rate should say a negative total lowers it, and the remark about both loops walking the stat list should name the method where the second loop now lives.

A test should pin down the wording and selection more than the pixels. The cases I would want are all sources zero giving no lines, four bonuses giving the same four texts in the same order as today, a mix of 0.10 equipment and -0.25 status effects giving the bonus first and the penalty second with a minus sign, and a residue such as -1e-17 giving nothing. It is also worth looking once at the rendered tooltip with four penalties, to confirm the red reads well on the panel background and the bottom margin still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the wisdom tooltip into a cached image: a background, the title and description of the
  * "wisdom_tooltip" text, the total xp and next-level threshold, a divider, and the xp rate with a
- * breakdown by source. The height is only known after drawing, so createImage stores the final y
- * as shape.height, and refresh runs it twice so the second background uses the measured height.
+ * breakdown by source, bonuses first and then penalties. The height is only known after drawing,
+ * so createImage stores the final y as shape.height, and refresh runs it twice so the second
+ * background uses the measured height.
  * _draw only blits the cached image.
  */
 package dot.gui.sidepanes.character;
@@ -24,12 +25,18 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 public class WisdomTooltip extends UxConcreteElement {
+    // Used for the breakdown lines of sources that lower the xp rate.
+    private static final Color PENALTY_COLOR = new Color(214, 104, 92);
+    // Amounts between this and zero are rounding residue from summing bonuses, not real penalties.
+    private static final double PENALTY_THRESHOLD = -0.0001;
+
     private final GameContextService service;
     private BufferedImage image;
 
@@ -93,10 +100,11 @@
         g.setColor(DefinedColors.PanelText);
 
         // The rate starts at 1.0 and adds each bonus stat's total; for example, a WisdomGained
-        // total of 0.25 gives 1.25, shown by displayAsPercent.
+        // total of 0.25 gives 1.25, shown by displayAsPercent. A negative total lowers the rate,
+        // and the breakdown names the sources that lowered it.
         double rate = 1.0;
-        // Both loops walk this list, so the headline rate and the per-source breakdown cover the
-        // same stats.
+        // The loop below and collectRateSources both walk this list, so the headline rate and the
+        // per-source breakdown cover the same stats.
         ArrayList<String> xpBonusStats = new ArrayList<>();
         xpBonusStats.add("WisdomGained");
         for (String bonusStat : xpBonusStats) {
@@ -111,38 +119,41 @@
         // baseline of the last line.
         g.drawString(textRate, padding, yAt += yPush);
 
-        // StatSet(0.0) is the starting sum. Each source line below is drawn only when its bonus is
-        // above zero, so zero and negative sources produce no line.
+        // Bonuses are listed first and penalties after them, each group in source order. A source
+        // that is neither produces no line.
+        ArrayList<RateSource> sources = collectRateSources(statsComponent, xpBonusStats);
+
+        g.setFont(Utils.uiScale(DefinedFonts.Text15));
+        g.setColor(DefinedColors.FadedText);
+        for (RateSource source : sources) {
+            if (source.isBonus()) {
+                g.drawString(source.getText(), padding, yAt += yPush);
+            }
+        }
+        g.setColor(PENALTY_COLOR);
+        for (RateSource source : sources) {
+            if (source.isPenalty()) {
+                g.drawString(source.getText(), padding, yAt += yPush);
+            }
+        }
+
+        return yAt;
+    }
+
+    private ArrayList<RateSource> collectRateSources(StatsComponent statsComponent, ArrayList<String> xpBonusStats) {
+        // StatSet(0.0) is the starting sum, so each amount is the source's net over all the stats.
         StatSet total = new StatSet(0.0);
         for (String bonusStat : xpBonusStats) {
             StatSet matching = statsComponent.get(bonusStat);
             total.add(matching);
         }
 
-        g.setFont(Utils.uiScale(DefinedFonts.Text15));
-        g.setColor(DefinedColors.FadedText);
-        if(total.equipmentBonus > 0) {
-            String value = StringUtils.displayAsPercent(total.equipmentBonus, true);
-            String text = GameContextService.L("%1$s from Equipment", value);
-            g.drawString(text, padding, yAt += yPush);
-        }
-        if(total.effectsBonus > 0) {
-            String value = StringUtils.displayAsPercent(total.effectsBonus, true);
-            String text = GameContextService.L("%1$s from Status Effects", value);
-            g.drawString(text, padding, yAt += yPush);
-        }
-        if(total.passiveBonus > 0) {
-            String value = StringUtils.displayAsPercent(total.passiveBonus, true);
-            String text = GameContextService.L("%1$s from Passives", value);
-            g.drawString(text, padding, yAt += yPush);
-        }
-        if(total.skillsBonus > 0) {
-            String value = StringUtils.displayAsPercent(total.skillsBonus, true);
-            String text = GameContextService.L("%1$s from Skills", value);
-            g.drawString(text, padding, yAt += yPush);
-        }
-
-        return yAt;
+        ArrayList<RateSource> sources = new ArrayList<>();
+        sources.add(new RateSource("%1$s from Equipment", total.equipmentBonus));
+        sources.add(new RateSource("%1$s from Status Effects", total.effectsBonus));
+        sources.add(new RateSource("%1$s from Passives", total.passiveBonus));
+        sources.add(new RateSource("%1$s from Skills", total.skillsBonus));
+        return sources;
     }
 
     private int drawDetails(Graphics2D g, int yAt) {
@@ -167,6 +178,36 @@
         g.drawString(textNext, padding, yAt += yPush);
 
         return yAt;
+    }
+
+    // One line of the xp rate breakdown: a source and its net effect on the rate.
+    private static class RateSource {
+        private final String textKey;
+        private final double amount;
+
+        RateSource(String textKey, double amount) {
+            this.textKey = textKey;
+            this.amount = amount;
+        }
+
+        boolean isBonus() {
+            return amount > 0;
+        }
+
+        boolean isPenalty() {
+            return amount < PENALTY_THRESHOLD;
+        }
+
+        String getText() {
+            String value;
+            if (isPenalty()) {
+                // The magnitude is formatted and the minus sign is written here.
+                value = "-" + StringUtils.displayAsPercent(-amount);
+            } else {
+                value = StringUtils.displayAsPercent(amount, true);
+            }
+            return GameContextService.L(textKey, value);
+        }
     }
 
     @Override
